A fragment built on CleanBaseFragment passes onResume to its presenter even while it is hidden. When it is shown again in a host that never paused, the presenter hears nothing. A screen kept alive with hide and show therefore refreshes when nobody is looking and stays stale when the user returns to it. A subclass should be able to choose that its presenter's onResume is held back while the fragment is hidden and arrives each time the fragment comes back on screen, without duplicates. Fragments that do not ask for this must behave exactly as today.

The base fragment overrides onResume, calls super.onResume() and then calls presenter.onResume() with no condition. That is right for a fragment that is added or replaced, because there the lifecycle and what the user sees move together. It is wrong for a fragment that its host keeps in the fragment manager and switches with hide() and show(). Those calls do not change the lifecycle state. A hidden fragment is still resumed along with its host, and a fragment that is shown again gets no new onResume.

Two sequences make the gap concrete. In the first, the host resumes while the fragment is hidden, and the user opens the fragment later. Today presenter.onResume() runs once, at the host's resume, and show() adds nothing. In the second, the fragment is resumed while shown, then hidden, then shown again with the host resumed throughout. Today that also gives one call, at the start, so whatever the presenter does on resume is not repeated when the user comes back.

The platform already reports the missing moment through Fragment.onHiddenChanged, so the base class can combine it with onResume. I want this as a choice for the subclass, not as new behaviour for everyone. The order return screens, such as OrderReturnsFragment and OrderReturnFlowItemsFragment, extend this class, and their presenters may rely on the present timing. An open function that returns false by default, next to getLayoutResId(), matches how subclasses already configure this base. Because it is not abstract, existing subclasses compile without being touched.

With resumesPresenterOnlyWhenShown() overridden to return true, the first sequence still gives one call, but it arrives at show() and not at the host's resume. The second sequence gives two calls, one at the initial resume and one at the return. With the default of false, both sequences keep their single call at the same point as now, because onHiddenChanged returns early and the isHidden check is never reached.

Calling the presenter from both callbacks without any memory would be simpler, but it risks a duplicate. If the hidden state changes while the fragment is not yet resumed, the fragment manager may deliver onResume and onHiddenChanged(false) close together, and the order probably depends on the library version. So I keep a private presenterResumed flag. It is set just before the call to the presenter, and cleared in onPause or, for a subclass that opted in, when the fragment becomes hidden. A second signal within the same visible period then does nothing. For a fragment that did not opt in, onPause always falls between two onResume callbacks, so the flag never suppresses a call that is made today.

onHiddenChanged(false) can also arrive while the host is paused or stopped. In that case isResumed is false and nothing is sent; the later onResume finds the fragment shown and makes the call. The same isResumed check protects the presenter property: a resumed fragment has already been through creation, so the presenter has been injected by then. That matters because presenter is a lateinit var, and reading it too early would throw.

I check isHidden and not isVisible. isVisible also requires the view to be attached to a window, which is not guaranteed at the first onResume, so it could drop the very first call. The limit of isHidden is that it describes only this fragment. A child inside a hidden parent is not hidden itself and still gets its call straight away. Covering that would mean walking up the parents and listening to their changes, which is more than this option needs, so the comment on the function says that only the fragment's own hidden state counts.

The decision belongs in one private helper used by both callbacks, so that the flag and the hidden check cannot drift apart. Detaching stays as it is: onDetach still calls presenter.onViewDetached() before super.onDetach(), and hiding a fragment does not detach its presenter. The class comment says that onResume is simply passed on, so it has to mention the new choice. A subclass that opts in must expect several presenter.onResume() calls within one resume of its host, and whether a given presenter tolerates that should be checked when its fragment opts in.

Tests should use a fake presenter that counts onResume calls. For an opted-in fragment they should pin zero calls after resuming hidden, one after show(), and two after a further hide() and show(). Showing the fragment while the host is paused should add nothing until the host resumes, and then exactly one call. For a fragment with the default, hide() and show() should leave the count alone, while every pause and resume of the host adds one, hidden or not.

@@ -2,7 +2,9 @@
  * Fragment version of the activity base. onCreate reads saved state or arguments and asks the
  * subclass to inject the presenter. onCreateView inflates the subclass layout, and onViewCreated
  * attaches the presenter and runs initView. Progress dialogs use the child fragment manager, and
- * onResume and onDetach are passed on to the presenter. No presenter is kept across recreation.
+ * onResume and onDetach are passed on to the presenter. A subclass that is switched with hide and
+ * show can ask for onResume to reach the presenter only while the fragment is shown, and again
+ * each time it is shown. No presenter is kept across recreation.
  */
 package com.norsania.norsania.ui.base
 
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var presenter: P
+
+    // True from the moment the presenter is told about a resume until the fragment is paused or,
+    // if the subclass asked for it, hidden.
+    private var presenterResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state comes first, then arguments, else Bundle.EMPTY, so retrieveBundleData never
@@ -57,6 +63,12 @@
 
     abstract fun getLayoutResId(): Int
 
+    // Hiding a fragment does not pause it, so by default the presenter gets onResume even while the
+    // fragment is hidden, and nothing when it is shown again. Return true to hold the call back
+    // while hidden and to repeat it each time the fragment is shown. Only the hidden state of this
+    // fragment counts, not that of a parent fragment.
+    protected open fun resumesPresenterOnlyWhenShown(): Boolean = false
+
     //  Dialog Fragments handlers
 
     override lateinit var progressDialogFragmentManager: FragmentManager
@@ -71,7 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        resumePresenterIfNeeded()
+    }
+
+    override fun onPause() {
+        presenterResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!resumesPresenterOnlyWhenShown()) return
+        if (hidden) {
+            presenterResumed = false
+        } else if (isResumed) {
+            // When shown before being resumed, the coming onResume makes the call instead.
+            resumePresenterIfNeeded()
+        }
     }
 
     override fun onDetach() {
@@ -80,4 +108,13 @@
         presenter.onViewDetached()
         super.onDetach()
     }
+
+    // onResume and onHiddenChanged can both report the same return to the screen; the flag keeps
+    // the presenter from hearing about it twice.
+    private fun resumePresenterIfNeeded() {
+        if (presenterResumed) return
+        if (resumesPresenterOnlyWhenShown() && isHidden) return
+        presenterResumed = true
+        presenter.onResume()
+    }
 }
